The rule for attaching stored tendency charts to a channel's categories is written out three times: for a cached read, after a network fetch and after importing a downloaded file. Any change to which category gets charts, or to the key they are read by, must be repeated in each copy, and a missed one would go unnoticed. State the rule once, with identical results on all three paths.

Three places run the same loop over `newsInfo.category_list`. Each compares `category_id` with `String.valueOf(Constants.CATEGORY_TENDENCY_CHART)`, gives the matching category a fresh `ArrayList`, and fills it from `charDb` with the rows whose `local_channel_id_category` equals the channel id followed by the category id. The copies differ only in indentation and comments. Nothing is wrong with the result today. The weakness is that the category test and the key format are each spelled out in all three loops, and if one copy drifted, charts would go missing on a single path, with no error to point at it.

I want one private static method, `loadTendencyCharts`, that takes the chart helper, the category list and the channel id, and to call it from all three places. Passing `charDb` in keeps it the same `DbHelper` instance each path already uses, so nothing extra is constructed. I could pull out only the key building, but that would leave the loop and the category test in triplicate. Merging the surrounding paths is not attractive either: after a fetch the categories are reloaded from the table first, while the file import keeps the parsed objects and only swaps their chart lists. That difference is deliberate enough to have its own comments, so it stays with the callers, and only the step they share moves.

Take channel "12" and a category with id "3", supposing that is the tendency-chart id. The present loops build "123", query with it and put the returned rows into a new list on that category. The shared method gets the same two strings, builds "123" and makes the same query. A category with any other id, say "5", fails the comparison both ways and its `tendencyCharts` field is left untouched. I write the key as a plain concatenation instead of a `StringBuilder` chain; the string is the same, even for a null part, which matters because rows already saved on devices are found by that exact value.

The null handling has to stay where it is. The cached path only reaches the loop inside `category_list != null`, so the method needs no check of its own. An empty list simply does nothing, as now. The old lists are replaced and not appended to, so calling the method on parsed categories that already carry charts cannot double them. `PMIFragment` calls `getPMI` with a channel id, a page, the next page URL and the refresh flag; that signature does not change, and the new method is private.

A test should pin down the attachment itself: with chart rows stored under "123", the matching category comes back with exactly those rows from a cached read and again after a fetch, and a category of another id gains none. The file import deserves the same check if a test can reach it, since `parseDownloadFile` is private. The comment explaining the combined key moves to the shared method, so the example sits beside the code it describes.

@@ -59,14 +59,7 @@
                 }
                 if(category_list != null){
                     newsInfo.category_list = category_list;
-                    for (PMICategoryBean categoryBean : newsInfo.category_list) {
-                        // Only the tendency-chart category gets charts, loaded by the combined
-                        // key; for example, channel "12" with category "3" reads rows keyed "123".
-                        if(categoryBean.category_id.equals(String.valueOf(Constants.CATEGORY_TENDENCY_CHART))){
-                            categoryBean.tendencyCharts = new ArrayList<PMITendencyChartBean>();
-                            categoryBean.tendencyCharts.addAll(charDb.queryForBuilder(0, 0, "local_channel_id_category", new StringBuilder().append(local_channel_id).append(categoryBean.category_id).toString(), null, false));
-                        }
-                    }
+                    loadTendencyCharts(charDb, newsInfo.category_list, local_channel_id);
                 }
                 if(sponsor != null){
                     newsInfo.sponsor = sponsor;
@@ -143,12 +136,7 @@
                     newsInfo.category_list =  categoryDb.queryForBuilder(0, 0, "local_channel_id", local_channel_id, null, false);
                     // The reloaded category objects come back from the category table, so their
                     // chart lists are rebuilt from the chart table.
-                    for (PMICategoryBean categoryBean : newsInfo.category_list) {
-                        if(categoryBean.category_id.equals(String.valueOf(Constants.CATEGORY_TENDENCY_CHART))){
-                            categoryBean.tendencyCharts = new ArrayList<PMITendencyChartBean>();
-                            categoryBean.tendencyCharts.addAll(charDb.queryForBuilder(0, 0, "local_channel_id_category", new StringBuilder().append(local_channel_id).append(categoryBean.category_id).toString(), null, false));
-                        }
-                    }
+                    loadTendencyCharts(charDb, newsInfo.category_list, local_channel_id);
                 }
                 // The parsed sponsor URL is saved and then read back, so the returned sponsor
                 // always carries the stored value.
@@ -222,12 +210,7 @@
                 categoryDb.createOrUpdate(newsInfo.category_list);
                 // The category list is not read back here; the parsed objects are kept and only
                 // their chart lists are replaced from the table.
-                for (PMICategoryBean categoryBean : newsInfo.category_list) {
-                    if(categoryBean.category_id.equals(String.valueOf(Constants.CATEGORY_TENDENCY_CHART))){
-                        categoryBean.tendencyCharts = new ArrayList<PMITendencyChartBean>();
-                        categoryBean.tendencyCharts.addAll(charDb.queryForBuilder(0, 0, "local_channel_id_category", new StringBuilder().append(local_channel_id).append(categoryBean.category_id).toString(), null, false));
-                    }
-                }
+                loadTendencyCharts(charDb, newsInfo.category_list, local_channel_id);
             }
             if(newsInfo.sponsor != null){
                 newsInfo.sponsor = new PMISponsorBean(sharedUtil.getSponsorUrl());
@@ -237,4 +220,18 @@
         return newsInfo;
     }
 
+    /**
+     * Replaces the chart list of the tendency-chart category with the rows stored under the
+     * combined key; for example, channel "12" with category "3" reads rows keyed "123". Other
+     * categories are left as they are.
+     */
+    private static void loadTendencyCharts(DbHelper<PMITendencyChartBean> charDb, List<PMICategoryBean> category_list, String local_channel_id) {
+        for (PMICategoryBean categoryBean : category_list) {
+            if(categoryBean.category_id.equals(String.valueOf(Constants.CATEGORY_TENDENCY_CHART))){
+                categoryBean.tendencyCharts = new ArrayList<PMITendencyChartBean>();
+                categoryBean.tendencyCharts.addAll(charDb.queryForBuilder(0, 0, "local_channel_id_category", local_channel_id + categoryBean.category_id, null, false));
+            }
+        }
+    }
+
 }
